The key column field reports a Java type only when its text equals a column name character for character, and only at the moment the text changes. Typing `user_id` for `USER_ID`, leaving a stray space or quoting the name reports nothing. Neither does choosing another table while a valid column name is already in the field, so the key type can silently stay wrong.

Recognise the column the user means: ignore surrounding blanks, ignore case for unquoted names when that is unambiguous, and accept quoted names as written. When the table type changes, report the type of the column already entered if it differs from before.

The field exists to turn a column name into a Java type for whoever listens. Today it does that with a plain map lookup: `getDatatypeFqnForColumn` takes the text and indexes `columnNameToAttribute` with it, and a miss returns null. The document listener passes a non-null result to `selectItemListener`, and nothing else does. So the report depends on two accidents: that the user spells the name exactly as the map key does, and that the right table is already loaded when the last character is typed.

The first accident matters because SQL does not treat unquoted identifiers that way. A person who types `user_id` for a column listed as `USER_ID` has named it correctly, yet the lookup misses. The same happens with a trailing blank after pasting, or when the name is written in quotes because it is a reserved word. The field gives no hint of the miss, it merely stays quiet, and the key type remains whatever it was.

The second accident sits in `useType`. It replaces the map and hands the new keys to the completion list, but it never looks at the text that is already there. `JdbcAttributeDialog` builds the field with a callback and calls `useType` with the selected datatype, so a user can probably enter the column first and choose the table afterwards, or change the table while the column name stays. In both orders the text does not change, the document listener does not run, and no type is reported for a perfectly good column.

I want to fix both in one go, since they are the same promise: the reported type follows the column the field names. The lookup rules grow beyond one map access, so I move them into a small private class, `TableColumns`, that owns the attribute map and has a `find` for typed text. `KeyColumnTextField` keeps the mapping from attribute to type name and the decision when to report. The completion list still gets the names with their own spelling, through `names`, which is just the key set.

An obvious alternative is to build the map with upper-cased keys and upper-case the input. I reject that because the same keys feed the completion list, so the suggestions would change their spelling, and because two columns that differ only in case would collapse into one without a trace. Another option is to rewrite the text to the canonical spelling when it matches loosely. That would alter the document under the user's caret while they are still typing, and a short column name that is a prefix of a longer one would trigger it halfway.

Inside `find` the order is what keeps present behaviour intact. The raw text is tried first, then the trimmed text, so anything that matches today matches the same attribute tomorrow. Only after both miss do I look for quotes. If the name is wrapped in double quotes, backticks or square brackets, I compare the inner part exactly and stop there, because quoting is how a user says that the case is significant. Only an unquoted name falls through to the comparison that ignores case.

That last comparison must not guess. If a table has both `Code` and `CODE` and the user types `code`, two columns qualify and `singleOrNull` yields null, so nothing is reported, as now. Typing either exact spelling still works because the exact lookup comes first. Scanning the columns of one table on a miss is cheap enough that I see no reason to keep a second index in step with the first. An empty field trims to an empty name, which is too short to count as quoted and equals no ordinary column name, so it stays silent.

For `useType` I resolve the current text once against the old columns and once against the new ones, and report only when the new result exists and differs. Reporting every time would be simpler, but switching between two tables whose column has the same type would then overwrite a key type the user may have picked by hand. The comparison also gives some protection if a callback ends up calling `useType` again with the same datatype: the second call finds the same type before and after, and goes quiet. The columns are replaced before the callback runs, which that protection relies on.

Take a table with a column `USER_ID` of type `java.lang.Long`. With the text `user_id`, the present lookup asks the map for `user_id`, gets null and reports nothing. Under the new lines the exact lookups miss, the name is not quoted, exactly one key equals it ignoring case, and `java.lang.Long` is reported. With `"USER_ID"` in double quotes the inner name matches exactly and gives the same type, while `"user_id"` in quotes still gives nothing.

Now take the text `ID` and a switch from a table where it is `java.lang.Long` to one where it is `java.lang.String`. At present `useType` swaps the map and the listener hears nothing, so the key type stays `java.lang.Long`. With the new lines the result before is `java.lang.Long`, the result after is `java.lang.String`, and the callback receives the latter. If the second table has no `ID`, the new result is null and the callback is left alone, since it takes a non-null string and has no way to express the absence of a type.

What a caller notices is that the callback can now run during `useType` itself, and that it runs for looser spellings. The constructor keeps its shape; the callback merely becomes a private property so that `useType` can reach it. One point to check in the dialog is opening it on an attribute that already has a column and a hand-picked key type: if the text is set before the first `useType`, the field now reports the column's own type at that moment.

A test should pin down the exact match winning over a match that differs in case, the ambiguous pair reporting nothing, trimmed and quoted input, and a quoted name in the wrong case being refused. For `useType` it should cover a column entered before the table, a switch that changes the type, a switch that keeps it with no second report, and a switch to a table without the column. The comments that speak of an exact match and of lookups only on text changes become false, so I bring them in line as well.

@@ -1,9 +1,11 @@
 /*
  * Provides an auto-completing text field that lists the column names of a JDBC table type and
  * reports a Java type for the chosen column. useType resolves the type to a table class and
- * fetches its attributes from LiquibaseGeneratorManager, keyed by DDL column name. That map feeds
- * both the completion list and the lookup run on every text change, so selections report nothing
- * until useType has been called. Two Cell extensions add a placeholder and a two-way text binding
+ * fetches its attributes from LiquibaseGeneratorManager, keyed by DDL column name. Those columns
+ * feed both the completion list and the lookup, so selections report nothing until useType has
+ * been called. The lookup runs on every text change and again when useType switches the table; it
+ * ignores surrounding blanks, the case of unquoted names and identifier quotes.
+ * Two Cell extensions add a placeholder and a two-way text binding
  * to an ObservableMutableProperty.
  */
 package com.telsaria.ampsbb.palette.jdbc
@@ -26,24 +28,24 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class KeyColumnTextField(private val project: Project,
-                         selectItemListener: (String) -> Unit = {}) {
-    // This map is replaced wholesale by useType and is empty until then, so every lookup returns
-    // null.
-    private var columnNameToAttribute: Map<String, EntityAttribute> = emptyMap()
+                         private val selectItemListener: (String) -> Unit = {}) {
+    // The columns are replaced wholesale by useType and are empty until then, so every lookup
+    // returns null.
+    private var columns = TableColumns(emptyMap())
     val component = TextFieldWithAutoCompletionWithPopupButton(project)
 
     init {
         component.field.addDocumentListener(object : DocumentListener {
             override fun documentChanged(event: DocumentEvent) {
-                // The listener fires only when the text exactly matches a known column whose type
-                // can be determined; partial input reports nothing.
+                // The listener fires only when the text names a known column whose type can be
+                // determined; partial or ambiguous input reports nothing.
                 getDatatypeFqnForColumn(component.text)?.let(selectItemListener)
             }
         })
     }
 
     private fun getDatatypeFqnForColumn(columnName: String) : String?  {
-        val attribute = columnNameToAttribute[columnName] ?: return null
+        val attribute = columns.find(columnName) ?: return null
         // An association column yields the id attribute type of the referenced table, or null when
         // that table is not a JdbcTablePsi or has no id. Enum columns always report String, and
         // other mapping types report null.
@@ -64,8 +66,17 @@
     }
 
     fun useType(type: Datatype) {
-        columnNameToAttribute = getTypeColumnNames(type)
-        component.setAutoCompletionItems(columnNameToAttribute.keys)
+        val previousFqn = getDatatypeFqnForColumn(component.text)
+        columns = TableColumns(getTypeColumnNames(type))
+        component.setAutoCompletionItems(columns.names)
+
+        // The text stays as it is, so no document event announces that it now names a column of
+        // another table. An unchanged type is not reported again, which leaves a type that was
+        // chosen by hand in the meantime alone.
+        val currentFqn = getDatatypeFqnForColumn(component.text)
+        if (currentFqn != null && currentFqn != previousFqn) {
+            selectItemListener(currentFqn)
+        }
     }
 
     private fun getTypeColumnNames(type: Datatype): Map<String, EntityAttribute> {
@@ -75,6 +86,43 @@
         return LiquibaseGeneratorManager.getInstance(project)
                 .getTableAttributes(psi, null)
                 .associateBy (EntityAttribute::getDdlManipulationColumn)
+    }
+}
+
+/**
+ * The columns of one table type, looked up by the name a user types for them.
+ */
+private class TableColumns(private val attributes: Map<String, EntityAttribute>) {
+    val names: Set<String>
+        get() = attributes.keys
+
+    fun find(input: String): EntityAttribute? {
+        val name = input.trim()
+        // The spelling offered by the completion list always wins.
+        val exactMatch = attributes[input] ?: attributes[name]
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        // Quotes make the case of an identifier significant, so the inner name must match exactly.
+        val quotedName = unquote(name)
+        if (quotedName != null) {
+            return attributes[quotedName]
+        }
+        // Several columns that differ only in case are ambiguous and yield null.
+        return attributes.filterKeys { it.equals(name, ignoreCase = true) }.values.singleOrNull()
+    }
+
+    // Returns the name between a pair of identifier quotes, or null when there is no such pair.
+    private fun unquote(name: String): String? {
+        if (name.length < 3) {
+            return null
+        }
+        val closingQuote = CLOSING_QUOTES[name.first()]
+        return if (name.last() == closingQuote) name.substring(1, name.length - 1) else null
+    }
+
+    private companion object {
+        val CLOSING_QUOTES = mapOf('"' to '"', '`' to '`', '[' to ']')
     }
 }
 
